WeChat image shares often go out with a thumbnail that is either far too large or missing. Sharing a Bitmap reuses the full-size bitmap as its own thumbnail. WeChat caps thumbnail data at a small size, so a photo-sized bitmap probably gets the whole request rejected. Sharing by path alone, and shareImageV2, send no thumbnail at all, so the chat preview is blank.

Each of these three shares should carry a small preview, scaled down to a fixed bound on its longer side. The caller's own bitmap must stay untouched. When no preview can be decoded, the share should still go out without one.

Three image-sharing entry points treat the thumbnail poorly, each in its own way. shareImage(Bitmap, …) builds the WXImageObject from the bitmap and then calls msg.setThumbImage(image) with that same bitmap, unscaled. The existing comment says so directly. shareImage(String, …) only sets imgObj.imagePath, and its comment states that the message carries no thumbnail. shareImageV2 copies an optional path and optional bytes into the image object, and its comment also says no thumbnail is built. The byte-array overload and the path-plus-scaleBitmap overload do build thumbnails through getThumbnail, so the class already knows how to decode a reduced preview. It just does not do so for these three.

The full-bitmap case is the worst one. setThumbImage compresses whatever it is given into thumbData. The OpenSDK's argument check is known to refuse thumbnail data above roughly 32 KB. A camera-sized bitmap, say 1080x1920, compresses far past that, so sendReq most likely returns false and nothing is shared. For the other two methods the share probably goes through, but the chat or timeline card shows no preview.

What I want is one rule for these three methods: the thumbnail's longer side is at most a fixed bound, with the aspect ratio kept. getThumbnail alone cannot guarantee that. Its sample size is the short side divided by THUMBNAIL_SIZE, rounded by BitmapFactory to a power of two. That leaves results anywhere from about 150 to about 300 on the short side. An image whose short side is under 150 px gets sample size 0 and decodes at full size, and a long strip stays long. So I add an explicit scaling step after decoding, instead of trying to tune the sample-size arithmetic. That keeps getThumbnail's behaviour, and its comment, exactly as they are for the byte-array and path-plus-bitmap overloads, which I am not touching.

I add a new constant for the bound, THUMBNAIL_MAX_SIDE = 150. I keep it separate from THUMBNAIL_SIZE because that one is documented as a divisor for the sample size, a different role even though the number matches. I also add two private helpers. scaleThumbnail returns the source itself when its longer side is already within the bound. Otherwise it computes ratio = maxSide / longSide, rounds each scaled side, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering. setBoundedThumb takes the message, a possibly null bitmap and a flag saying whether it owns the source. A null source leaves the message without a thumbnail. Otherwise it scales, calls setThumbImage, recycles the scaled copy when it differs from the source, and recycles the source only when the flag says so.

Ownership is why that flag exists. In shareImage(Bitmap) the bitmap belongs to the caller. The current comment promises it is not recycled, and WXImageObject(image) has already been built from it. So that call passes false. Only the temporary scaled copy is freed, and the caller still holds a live bitmap. In the path and V2 cases, getThumbnail decodes a fresh bitmap that nobody else sees, so those pass true. Recycling right after setThumbImage is safe, because setThumbImage turns the bitmap into bytes immediately. The existing byte-array overload already relies on that by recycling straight after the call.

For shareImage(String) the thumbnail is decoded from the same path with getThumbnail(imagePath, THUMBNAIL_SIZE) and handed to setBoundedThumb. If the file cannot be decoded, getThumbnail returns null. The request still goes out with the path alone, exactly as today. I deliberately do not copy the crash that the path-plus-scaleBitmap overload has, where bitmap.recycle() on a null result throws. A share that works today must not start throwing because of a preview.

shareImageV2 has two optional sources. I try the bytes first, since they are already in memory and they are what WeChat itself receives in imageData. If imageData is null, or decodes to null, I fall back to a non-empty path. If neither yields a bitmap, the message carries no thumbnail, which is the current behaviour. An empty byte array does not crash: decodeByteArray with length 0 leaves the bounds at -1, sample size 0, and the second decode returns null, which setBoundedThumb skips. I keep the TextUtils.isEmpty check on the path, mirroring the check that decides whether imagePath is set on the object at all.

Here are two worked values. Today a 1080x1920 bitmap passed to shareImage(Bitmap) becomes a 1080x1920 thumbnail. Under the new code the longer side is 1920, the ratio is 150/1920 = 0.078125, and the thumbnail is 84x150 (1080 × 0.078125 = 84.375, rounded to 84), while the shared image itself is still the full bitmap. Today a 3000x4000 file shared by path alone gets no thumbnail. Under the new code getThumbnail samples it to about 187x250, and the scaler brings that to about 112x150. A 100x100 bitmap is already within bounds, so it is used as is and nothing is recycled.

For edge cases, a 1x2000 strip scales to width 0.075, which rounds to 0. The clamp to 1 keeps createScaledBitmap from receiving a zero width and throwing. A source exactly 150 on its longer side is left alone because the comparison is "at most". If createScaledBitmap ever hands back the source instance, the identity check stops the source from being recycled twice, or recycled at all when the caller owns it.

Nothing outside these methods changes. buildMediaMessage, buildSendReq, transaction strings and the scene mapping stay the same. shareWebPage's thumb bytes are still used as given, and the other image overloads keep their current thumbnails and failure modes. The call to shareImage and shareImageV2 from the web bridge keeps its signatures and return values. It simply gets previews now. The class header gains a sentence naming which methods attach a bounded thumbnail. The three method comments that said "no thumbnail" or "without being scaled" are rewritten, since they would otherwise be false.

A test should check the following. scaleThumbnail keeps aspect ratio and bounds the longer side, for landscape, portrait, tiny and extreme-strip inputs. shareImage(Bitmap) leaves the caller's bitmap un-recycled and produces thumbData from an 84x150 image for a 1080x1920 input. shareImage(String) with an unreadable path still sends, with null thumbData. shareImageV2 prefers bytes over path, falls back to the path when the bytes are null, and sends without a thumbnail when both are absent.

@@ -4,7 +4,9 @@
  * media object and wraps it with title and description via buildMediaMessage. buildSendReq then
  * wraps that in a SendMessageToWX.Req, with a transaction string from buildTransaction and a scene
  * from getWxShareType. The boolean returned is api.sendReq's. Only WECHAT and WECHATMOMENT are
- * accepted; other platforms throw before anything is sent.
+ * accepted; other platforms throw before anything is sent. shareImage with a bitmap, shareImage
+ * with only a path and shareImageV2 attach a thumbnail whose longer side is at most
+ * THUMBNAIL_MAX_SIDE, or none when no preview can be decoded.
  */
 package com.xs.wfm.ui.share;
 
@@ -42,6 +44,11 @@
      * Divisor for getThumbnail: the image's shorter side divided by this gives the sample size.
      */
     private final int THUMBNAIL_SIZE = 150;
+    /**
+     * Upper bound in pixels for the longer side of thumbnails passed through setBoundedThumb, so
+     * the compressed thumbData stays small enough for WeChat to accept.
+     */
+    private final int THUMBNAIL_MAX_SIDE = 150;
 
     public WeChatShareManager(Context context, String appId) {
         // The third argument asks the SDK to check WeChat's signature. registerApp runs here, so
@@ -69,9 +76,9 @@
                               ShareResultListener shareResultListener) {
         WXImageObject imgObj = new WXImageObject(image);
         WXMediaMessage msg = buildMediaMessage(imgObj, title, content);
-        // The full bitmap serves as both the image and its thumbnail without being scaled first;
-        // it is not recycled, so the caller keeps it.
-        msg.setThumbImage(image);
+        // The full bitmap is still the shared image, but the thumbnail is a scaled-down copy so it
+        // stays small; the caller's bitmap is not recycled, so the caller keeps it.
+        setBoundedThumb(msg, image, false);
         // send to weChat
         SendMessageToWX.Req req = (SendMessageToWX.Req)buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(sharePlatform));
         return api.sendReq(req);
@@ -88,10 +95,12 @@
     public boolean shareImage(String imagePath, String title, String content, SharePlatform sharePlatform,
                               ShareResultListener shareResultListener) {
         WXImageObject imgObj = new WXImageObject();
-        // WeChat gets only a path to read the image from, and the message carries no thumbnail.
+        // WeChat reads the image from the path; a thumbnail is decoded from the same file at
+        // reduced resolution, and the message goes out without one if the file cannot be decoded.
         imgObj.imagePath = imagePath;
 
         WXMediaMessage msg = buildMediaMessage(imgObj, title, content);
+        setBoundedThumb(msg, getThumbnail(imagePath, THUMBNAIL_SIZE), true);
 
         // send to weChat
         SendMessageToWX.Req req = (SendMessageToWX.Req)buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(sharePlatform));
@@ -143,8 +152,8 @@
     @Override
     public boolean shareImageV2(String imagePath, byte[] imageData, String title, String content, SharePlatform sharePlatform, ShareResultListener shareResultListener) {
         WXImageObject imgObj = new WXImageObject();
-        // Path and bytes are each optional: an empty path or null bytes is skipped, both may be
-        // set, and no thumbnail is built.
+        // Path and bytes are each optional: an empty path or null bytes is skipped, and both may
+        // be set.
         if (!TextUtils.isEmpty(imagePath)) {
             imgObj.imagePath = imagePath;
         }
@@ -152,6 +161,17 @@
             imgObj.imageData = imageData;
         }
         WXMediaMessage msg = buildMediaMessage(imgObj, title, content);
+
+        // The thumbnail comes from the bytes when they decode, otherwise from the path; if neither
+        // gives a bitmap the message is sent without a thumbnail.
+        Bitmap decoded = null;
+        if (imageData != null) {
+            decoded = getThumbnail(imageData, THUMBNAIL_SIZE);
+        }
+        if (decoded == null && !TextUtils.isEmpty(imagePath)) {
+            decoded = getThumbnail(imagePath, THUMBNAIL_SIZE);
+        }
+        setBoundedThumb(msg, decoded, true);
 
         // send to weChat
         SendMessageToWX.Req req = (SendMessageToWX.Req)buildSendReq(msg, buildTransaction(TRANSACTION_IMAGE), getWxShareType(sharePlatform));
@@ -250,6 +270,42 @@
             throw new IllegalArgumentException("非法参数: 不识别的ShareType -> " + sharePlatform.name());
         }
         return flag;
+    }
+
+    /**
+     * Puts a thumbnail no longer than THUMBNAIL_MAX_SIDE on either side into msg. A null source
+     * leaves msg without a thumbnail. The scaled copy is always recycled here; source is recycled
+     * too only when recycleSource is true, so bitmaps owned by the caller are left alone.
+     */
+    private void setBoundedThumb(WXMediaMessage msg, Bitmap source, boolean recycleSource) {
+        if (source == null) {
+            return;
+        }
+        Bitmap thumb = scaleThumbnail(source, THUMBNAIL_MAX_SIDE);
+        msg.setThumbImage(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        if (recycleSource) {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Scales source so its longer side is at most maxSide, keeping the aspect ratio; each side is
+     * at least 1 px. Returns source itself when it already fits.
+     */
+    private Bitmap scaleThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
     }
 
     private Bitmap getThumbnail(String filePath, int reqSize) {
